The configuration has an SDK debug setting that ad network integrations read, but nothing can ever turn it on. The builder only offers the app's own debug mode, so the SDK debug value is always false. Integrators need a builder option to enable SDK debug mode on its own, separate from app debug, while existing setups keep today's default of off.

FnConfig has a private `sdkDebug` field with a public `sdkDebug()` getter. The program reads it: a third-party integration passes `FnConfig.config().sdkDebug()` into another SDK's config builder through its debug method. But the field starts as false and nothing ever writes to it. The constructor copies only `appId`, `isTest` and `isDebug` from the Builder. The Builder has no field or setter for SDK debug, and `FnConfig` has no setter for it either. So the value the integrations receive is always false, whatever the app asks for.

The fix belongs in the Builder, because that is how every other flag gets into the config. It needs a private `sdkDebug` field that defaults to false, placed next to `isTest` and `isDebug`. It needs a fluent `sdkDebug(boolean)` method written like `debug(boolean)` and with the same kind of javadoc. The constructor then copies the value with one extra assignment. I am not adding an instance setter like `setAppId`. The constructor stores every built config as the static `config`, so setting the flag at build time is enough. A mutable setter would also let the value change after integrations have already read it.

I am also not tying SDK debug to the existing `isDebug`. AdLog already uses `isDebug()` to control logging for the app. Turning third-party SDK debugging on whenever the app is in debug would silently change what current debug builds send to the ad networks. Keeping the two flags separate, with false as the default, means every current caller behaves exactly as before. That includes the application's own `initFnSDK` call and the test setups that build with only `appId`.

A few edge cases. A config built with an empty appId still goes through the same constructor, so it keeps whatever `sdkDebug` was set, just like `isDebug`. `build()` does not otherwise change. The Builder method is named `sdkDebug` to match both the config getter and the `debug` and `test` naming pattern. The field comment "sdk 是否处于 debug 模式" is still accurate, so it stays.

Examples. Today, `new FnConfig.Builder().appId("a").debug(true).build()` gives a config where `isDebug()` is true and `sdkDebug()` is false. That stays the same afterwards, because `sdkDebug` was never called. With the change, `new FnConfig.Builder().appId("a").sdkDebug(true).build()` gives `sdkDebug()` true and `isDebug()` false, and `FnConfig.config().sdkDebug()` also returns true, because that build is now the static config. Today that call chain does not compile. A test should check both cases: the default stays false, and the flag is independent of `debug(true)`.

@@ -54,6 +54,7 @@
         this.appId = builder.appId;
         this.isTest = builder.isTest;
         this.isDebug = builder.isDebug;
+        this.sdkDebug = builder.sdkDebug;
         config=this;
     }
 
@@ -122,6 +123,7 @@
         private String appId;
         private boolean isTest = false;
         private boolean isDebug = false;
+        private boolean sdkDebug = false;
         public Builder(){
 
         }
@@ -152,6 +154,16 @@
         }
 
         /**
+         * 设置 sdk 是否处于 debug 模式，与应用的 debug 模式相互独立
+         * @param sdkDebug sdk 是否处于 debug 模式，默认：false
+         * @return Builder
+         */
+        public Builder sdkDebug(boolean sdkDebug) {
+            this.sdkDebug = sdkDebug;
+            return this;
+        }
+
+        /**
          * 创建 FnConfig
          * @return FnConfig
          */
